Queries that use the IN relation operator with a List of values are only half supported. The List itself is accepted on any attribute, but its elements are never checked, so a list holding values of the wrong type slips through to the database query. Worse, on an attribute that is stored encrypted, an IN query can never succeed: the whole List is treated as one String to encrypt and the request fails. Each element of an IN list should be checked by the same type rules as a single value. On encrypted attributes, each element should be encrypted, so IN queries behave like equality queries.

Today addAttribValueOperator first checks a value against the attribute type. A value passes if its class name equals the attribute's class name or if the attribute class accepts it through isInstance. When neither holds, two exceptions are allowed. A bean-typed attribute may be matched by an OWOID. The IN relation operator may take any value whose class is assignable to List. After that, if the attribute name is in encryptedAttribs, the value is cast to String, run through OWCipher.encrypt, and written back with setAttribValue.

The IN exception is the weak spot. It looks only at the container and never at what is inside. An IN on a String attribute with a list holding "A" and an Integer 3 passes the check and is added to queryAttribs as it stands. Whatever builds the SQL later gets mixed types for one column. The same is true of null elements.

The encryption step ignores IN completely. For an encrypted attribute queried with IN and a list of "x" and "y", the value is not a String, so the cast throws ClassCastException. The catch block wraps that as error 101 with the full class name. So every IN query on an encrypted attribute fails, even a correct one. For a single equality value, the same attribute works fine. This is a real gap in what the class promises: the comment on encryptedAttribs says later operators on those attributes get their value encrypted.

I want one rule for an IN list. Every element has to meet the same test a single value meets: exact class name match, isInstance, or OWOID on a bean-typed attribute. A null element never fits, because there is no type to compare and it makes no sense as a candidate in an IN set. On an encrypted attribute, the value becomes a list of the encrypted elements in the same order.

To keep the single-value test and the per-element test identical, I pull the rules into small private helpers. isOWOIDForBean holds the bean/OWOID exception. isAcceptableValue combines class-name equality, isInstance and that exception for any object. isInListValue answers whether the operator is IN with a List value. The main check keeps its shape and its trace lines. It uses isOWOIDForBean where the inline condition was, and isInListValue where the IN/List condition was. When the IN exception is what let the value through, it calls a new checkInListElements. That method walks the list and throws the usual error 100 for the first element that does not fit.

I considered checking elements whenever the value is a List, even if the List itself already matched the attribute type. I decided against it. If the attribute's declared type accepts the List directly, the current code treats the List as the value, and that path must stay as it is. So the element check runs only inside the branch where the plain type test already failed and the IN exception is the reason the value is accepted.

isInListValue compares IN.equals(getRelationOperator()) rather than calling equals on the operator. The encryption step now also asks whether the value is an IN list. Before this change, encryption never touched the relation operator, so a null relation on an encrypted attribute must not start to throw there. In the type check, a null relation used to throw NullPointerException inside the try, which came out as 101. Now it yields false, so the mismatch error 100 is thrown inside the try and also comes out as 101 with the same class-name parameter. The caller sees the same code.

The error for a bad element reuses code 100 with the attribute name. As the second parameter it passes String.valueOf of the offending element rather than the whole list, which tells the user which value was wrong. The element's position goes to the trace log only. The exception is thrown inside the try, like the existing single-value mismatch. The handler turns it into a 101 error for the class, exactly as a single mismatch is reported now. That keeps the error contract for callers such as BOMUtil and OWGenericBaseJDBCHelper unchanged in kind.

For encryption, a new encryptValue returns what should go into setAttribValue. For an IN list it builds a new Vector sized to the list, encrypting each element cast to String and keeping the order. Otherwise it encrypts the single value cast to String, as today. I build a new Vector instead of replacing elements in place. The operator object is already changed in place, but the List belongs to the caller and may be reused or be unmodifiable. Vector is already imported and implements List. A later isInListValue check or whatever iterates the value while building SQL will probably still see a List. Iterating needs java.util.Iterator, which becomes the one new import. The IN literal becomes a private constant next to KEY and INFO. It is private, so it cannot clash with anything a subclass declares.

Validation still runs before encryption. For an encrypted String attribute, the element check has already guaranteed String elements, so the casts in encryptValue succeed. If an encrypted attribute has some other type, a cast can still fail, and it ends as 101 exactly as a non-String single value does today. The comment at that spot has to say so for both cases. The Javadoc of addAttribValueOperator and the comment on encryptedAttribs also need to describe the list case, since both would otherwise be incomplete.

Some behaviour stays out of scope. Collection attributes on OWBOMQueryByReferenceAttribute still return early before any of this. Under IN, a value that is not a List still follows the plain single-value rules. An empty IN list still passes, with an empty Vector after encryption. The concat-operator normalisation at the top is untouched.

With the String attribute and the list of "A" and Integer 3: before, the operator is added unchanged. After, element 1 fails isAcceptableValue and error 100 is raised and wrapped as 101. With the encrypted attribute and the list of "x" and "y": before, ClassCastException gives 101. After, the stored value is a Vector of encrypt("x") and encrypt("y") and the operator is added. An IN list of OWOIDs on a bean-typed attribute now passes element by element through the OWOID rule, as it effectively did before.

Tests should cover these cases. A valid IN list on a plain attribute is accepted and left untouched. A list with one wrong-typed element is rejected with 101 whose cause carries code 100. A list with a null element is rejected the same way. An IN list on an encrypted attribute stores a new list of encrypted Strings in the original order, and the caller's list is unchanged. A single value on an encrypted attribute still encrypts as before. The OWOID-on-bean case works both as a single value and as list elements.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -38,13 +39,18 @@
     protected static final String KEY = "KEY";
 
     /**
+     * Relation operator whose value may be a List of candidate values instead of a single value.
+     */
+    private static final String IN = "IN";
+
+    /**
      * Not serialized; after deserialization getBaseBeanInfo builds it again on first use.
      */
     protected transient OWBaseBeanInfo beanInfo = null;
 
     /**
      * Loaded once in the constructor; later operators on these attributes get their value
-     * encrypted.
+     * encrypted. For an IN operator with a List value each element is encrypted instead.
      */
     private Set encryptedAttribs = null;
 
@@ -118,6 +124,9 @@
 
     /********************************************************************************************
      * Adds an attribute/value operator after checking the value type against the attribute type.
+     * For the IN relation operator the value may also be a List; then each element must fit the
+     * attribute type by the same rules as a single value, and on an encrypted attribute the value
+     * is replaced by a new List holding the encrypted elements in the same order.
      *
      * @param    attribValueOperator
      * @throws   OWBOMRequestException
@@ -183,9 +192,9 @@
              if ( log.isTraceEnabled() ) log.trace("com.obviro.runtime.OWBean.class.isAssignableFrom(_attribClass): " + OWBean.class.isAssignableFrom(_attribClass));
              if ( log.isTraceEnabled() ) log.trace("_valueClassName.equals(com.obviro.common.utility.OWOID: " + _valueClassName.equals("com.obviro.common.utility.OWOID"));
              // Two exceptions: a bean-typed attribute may be matched by an OWOID, and IN may take
-             // any List.
-             if ( !(IOWBaseBean.class.isAssignableFrom(_attribClass) && _valueClassName.equals("com.obviro.common.utility.OWOID")) &&
-                !(attribValueOperator.getRelationOperator().equals("IN") && List.class.isAssignableFrom(OWUtility.forName(_valueClassName)))) {
+             // a List, whose elements must then each fit the attribute type.
+             boolean inListValue = isInListValue(attribValueOperator);
+             if ( !isOWOIDForBean(_attribClass, _valueClassName) && !inListValue ) {
 
                 if ( log.isTraceEnabled() ) log.trace("!!! Type Mismatch for " + attribName + "; type=" + _attribClassName +
                       ", valuetype=" + _valueClassName);
@@ -194,13 +203,18 @@
                 throw new OWBOMRequestException(this, 100, new String[]{attribValueOperator.getAttribName(),
                                                                 attribValueOperator.getAttribValue().toString()});
              }
+             if ( inListValue ) {
+                // A bad element is thrown inside the try as well and ends as a 101 error.
+                checkInListElements(attribValueOperator, _attribClass, _attribClassName);
+             }
           }
 
           if (encryptedAttribs.contains(attribValueOperator.getAttribName()))
           {
-                // The value is cast to String, so a non-String value on an encrypted attribute
-                // ends as a 101 error. The check above sees the value before encryption.
-                attribValueOperator.setAttribValue(OWCipher.encrypt((String) attribValueOperator.getAttribValue()));
+                // The value, or each element of an IN list, is cast to String, so a non-String
+                // value or element on an encrypted attribute ends as a 101 error. The check above
+                // sees the value before encryption.
+                attribValueOperator.setAttribValue(encryptValue(attribValueOperator));
           }
 
           this.queryAttribs.addElement(attribValueOperator);
@@ -212,6 +226,59 @@
     }
 
     /**
+     * Checks every element of the List value of an IN operator against the attribute type, using
+     * the same rules as for a single value. A null element never fits.
+     *
+     * @throws   OWBOMRequestException  code 100 naming the attribute and the first bad element
+     */
+    private void checkInListElements(OWBOMAttribValueOperator attribValueOperator, Class attribClass,
+                                     String attribClassName) throws OWBOMRequestException
+    {
+        List values = (List) attribValueOperator.getAttribValue();
+        int index = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); index++)
+        {
+            Object element = it.next();
+            if (element == null || !isAcceptableValue(attribClass, attribClassName, element))
+            {
+                if ( log.isTraceEnabled() ) log.trace("!!! Type Mismatch for element " + index + " of IN list for " +
+                      attribValueOperator.getAttribName() + "; type=" + attribClassName +
+                      ", valuetype=" + (element == null ? "null" : element.getClass().getName()));
+                throw new OWBOMRequestException(this, 100, new String[]{attribValueOperator.getAttribName(),
+                                                                String.valueOf(element)});
+            }
+        }
+    }
+
+    /**
+     * A value fits the attribute type if its class name matches exactly, it is an instance of the
+     * attribute type, or it is an OWOID for a bean-typed attribute.
+     */
+    private boolean isAcceptableValue(Class attribClass, String attribClassName, Object value)
+    {
+        String valueClassName = value.getClass().getName();
+        return attribClassName.equals(valueClassName)
+            || attribClass.isInstance(value)
+            || isOWOIDForBean(attribClass, valueClassName);
+    }
+
+    private boolean isOWOIDForBean(Class attribClass, String valueClassName)
+    {
+        return IOWBaseBean.class.isAssignableFrom(attribClass)
+            && valueClassName.equals("com.obviro.common.utility.OWOID");
+    }
+
+    /**
+     * True when the operator is IN and its value is a List of candidate values. A null relation
+     * operator gives false.
+     */
+    private boolean isInListValue(OWBOMAttribValueOperator attribValueOperator)
+    {
+        return IN.equals(attribValueOperator.getRelationOperator())
+            && attribValueOperator.getAttribValue() instanceof List;
+    }
+
+    /**
     * Resets the QueryAttribs internal object so calls to getQueryAttribs
     * or getQueryAttribsEnum will return nothing.
     */
@@ -235,6 +302,27 @@
     */
     public Enumeration getQueryAttribsEnum() {
         return queryAttribs.elements();
+    }
+
+    /**
+     * Returns the encrypted form of the operator's value. For an IN operator with a List value a
+     * new Vector holding each element encrypted, in the same order, is returned and the caller's
+     * List is left untouched; any other value is cast to String and encrypted.
+     */
+    private Object encryptValue(OWBOMAttribValueOperator attribValueOperator) throws Exception
+    {
+        Object value = attribValueOperator.getAttribValue();
+        if (isInListValue(attribValueOperator))
+        {
+            List values = (List) value;
+            Vector encrypted = new Vector(values.size());
+            for (Iterator it = values.iterator(); it.hasNext();)
+            {
+                encrypted.addElement(OWCipher.encrypt((String) it.next()));
+            }
+            return encrypted;
+        }
+        return OWCipher.encrypt((String) value);
     }
 
     private Set getEncryptedAttribs() throws Exception
